When a palette text key and its field in the palette messages class drift apart, nothing says so. A field whose key is missing or renamed in messages.properties quietly shows a missing-message placeholder in the palette. A key left behind after a field is renamed is ignored. Both are easy to cause by renaming only one side, and today they are only found by opening the palette and reading every entry. When the class loads, every field without a key and every key without a field should be logged, naming it, so the mismatch can be fixed before users see it.

Right now the class's static initializer makes a single call, NLS.initializeMessages, with the bundle name "de.galvirix.mlsdm.diagram.part.messages" and Messages.class. NLS matches each public static String field to the property whose key equals the field's name. As the existing comment says, a field with no matching key does not stay null. It gets a text reporting the missing message. That protects callers from null, but it hides the fault. The palette factory passes these fields straight into PaletteDrawer and NodeToolEntry and LinkToolEntry constructors, so a missing key turns into a placeholder title or description on a palette entry. Nothing in the log points at it. The other direction is silent too: a property whose key matches no field is simply ignored.

The doc comment on the fields already warns about this exact trap. Renaming a field without renaming its key leaves it with the missing-message text. Every field name here carries a numeric suffix, such as Misreferencedtools3Group_title or MapEntryLinkValueLink10CreationTool_desc, so renumbering a tool on one side only is an easy slip. The class knows its own fields, and the bundle is a plain properties file beside it. So the class itself is the right place to compare the two once, at load time, and say exactly which names disagree.

The plan is to call a private check from the static initializer right after initializeMessages. It loads the bundle's base file with Messages.class.getResourceAsStream("messages.properties"). That relative name resolves in the class's own package, the same place NLS reads from. The check puts the keys into a Properties object and copies stringPropertyNames() into a TreeSet. It then walks getDeclaredFields(), keeping only fields that are public, static and of type String, because those are the fields NLS fills. Each such field's name is removed from the set. If the removal fails, the key is missing and a warning names the field. Whatever remains in the set afterwards is a key with no field, and each one gets its own warning. The TreeSet keeps that second group in a stable, sorted order. The order of the first group follows getDeclaredFields, which Java does not promise, so a test should not depend on it.

For logging I use java.util.logging from the standard library. The file brings in no other logging library, and I do not want the plugin to gain a new dependency for this. The logger has to be a static field declared above the static block. Static initialization runs in source order, so if the logger were declared below the block it would still be null when the check runs. The logger is a private static final Logger, so the String type filter skips it, and it can never be mistaken for a message field.

I considered another route: after initializeMessages, scan the field values for NLS's missing-message text. That ties the check to the wording of someone else's placeholder. It also cannot detect keys that have no field. Reading the properties file directly answers both questions from the source of truth. The values NLS has already assigned are left untouched, so every caller still gets exactly the string it gets today.

Edge cases. If the resource cannot be found, getResourceAsStream returns null. I log one warning and skip the comparison rather than report every field as missing. If reading the file throws an IOException, it is logged at WARNING with the exception attached and the comparison is skipped. Neither case throws out of the static initializer. An exception there would make the class fail to load and take the whole palette with it, which is far worse than a missing title. Only the base file is compared. Locale variants such as a messages_de.properties fall back to the base, and checking them belongs to whoever maintains the translations.

An example: suppose messages.properties lacks the key MapEntryLink9CreationTool_title. Today that field silently holds the missing-message text, and the log says nothing. With the check, the log gets a warning: "Palette message key MapEntryLink9CreationTool_title is missing from messages.properties; the field holds the missing-message text". Now suppose the file holds a misspelled key StoryNode7CreationTool_titel alongside no StoryNode7CreationTool_title. Today the field shows the placeholder and the misspelled key is ignored. With the check, two warnings appear: one that StoryNode7CreationTool_title is missing, and one that "Property StoryNode7CreationTool_titel in messages.properties has no matching field in de.galvirix.mlsdm.diagram.part.Messages". With a bundle that matches exactly, nothing new is logged.

Two comments become incomplete and need mending. The file header says only that the static initializer fills the fields; it should also say that the same initializer compares fields with keys and logs mismatches. The field doc comment about renaming should mention that a warning is now logged as well. The comment inside the static block still holds as written. I add one line there explaining why the comparison follows. New literals get the //$NON-NLS markers the file already uses.

A test should capture the logger's records with a handler attached to the Messages logger name before the class loads. Against the real bundle, it should check that no warning is produced. Running the check against a bundle with one key removed and one key added is harder to arrange, since the check runs once during static initialization. That case probably needs a copy of the class loaded through its own class loader, or a manual check of the wording.

@@ -1,9 +1,21 @@
 /*
  * Holds palette group and tool texts as static strings filled from a properties bundle when the
  * class is first loaded. The static initializer runs before any field can be read, so each field
- * already holds its property's value when code uses it.
+ * already holds its property's value when code uses it. The same initializer compares the fields
+ * with the keys in the bundle's base file and logs every field without a key and every key without
+ * a field.
  */
 package de.galvirix.mlsdm.diagram.part;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -12,11 +24,20 @@
  */
 public class Messages extends NLS {
 
+	/**
+	 * Receives the warnings about fields and keys that do not match; declared before the static
+	 * initializer so that it is set when the check runs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
+
 	static {
 		// NLS assigns each public static String field the value of the property whose key equals
 		// the field's name; a field with no matching key gets a text reporting the missing message
 		// instead of staying null.
 		NLS.initializeMessages("de.galvirix.mlsdm.diagram.part.messages", Messages.class); //$NON-NLS-1$
+		// That text only shows up once the field is displayed, and keys without a field are
+		// ignored, so compare fields and keys here and log each mismatch.
+		reportBundleMismatches();
 	}
 
 	/**
@@ -27,7 +48,8 @@
 
 	/**
 	 * Field names are the property keys: renaming a field without renaming its key leaves it with
-	 * the missing-message text.
+	 * the missing-message text, and a warning naming the field and one naming the orphaned key are
+	 * logged when the class loads.
 	 */
 	public static String ActivityNodesTools1Group_title;
 	public static String StoryPatternTools2Group_title;
@@ -78,4 +100,39 @@
 	public static String MapEntryLink9CreationTool_desc;
 	public static String MapEntryLinkValueLink10CreationTool_title;
 	public static String MapEntryLinkValueLink10CreationTool_desc;
+
+	/**
+	 * Logs a warning for every public static String field whose name is not a key in the bundle's
+	 * base file, and for every key there that no such field takes. The values NLS assigned are not
+	 * touched; a bundle that cannot be read is reported and the comparison skipped.
+	 */
+	private static void reportBundleMismatches() {
+		Properties properties = new Properties();
+		try (InputStream in = Messages.class.getResourceAsStream("messages.properties")) { //$NON-NLS-1$
+			if (in == null) {
+				LOGGER.warning("Palette message bundle messages.properties not found beside " //$NON-NLS-1$
+						+ Messages.class.getName());
+				return;
+			}
+			properties.load(in);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not read palette message bundle messages.properties", e); //$NON-NLS-1$
+			return;
+		}
+		Set<String> unusedKeys = new TreeSet<String>(properties.stringPropertyNames());
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			if (!unusedKeys.remove(field.getName())) {
+				LOGGER.warning("Palette message key " + field.getName() //$NON-NLS-1$
+						+ " is missing from messages.properties; the field holds the missing-message text"); //$NON-NLS-1$
+			}
+		}
+		for (String key : unusedKeys) {
+			LOGGER.warning("Property " + key + " in messages.properties has no matching field in " //$NON-NLS-1$ //$NON-NLS-2$
+					+ Messages.class.getName());
+		}
+	}
 }
